The publish calls that sign with the app token read it once, when the observable is created. If that observable is subscribed to later, or again through a retry, the request carries the old sign even when the auth manager has a newer token. Submitting a video, a music video or a melody, and checking publish status, should use the app token current at each subscription. A failure while preparing such a request should then arrive through the observable. Callers that pass their own token must keep getting exactly that token, and existing calls must compile unchanged.

Each of the four calls evaluates `AuthManager.getAppToken("")` while the method itself runs. In `submitVideoInfo` and `checkPublishStatus` this happens in the default value of `otpToken`, and in `submitMusicVideoInfo` and `submitMelodyInfo` it happens in the argument list of the API call. Either way the result is a plain `String` that is handed to the API proxy before anyone subscribes. The comment on `submitVideoInfo` promises that callers who omit the sign get the current app token, but that only holds for the moment of the call.

An `Observable` can be subscribed to well after it is built, and more than once. The `retry` operator, for example, subscribes again to the same source and does not call the repository method again. Suppose the token is "A" when `submitVideoInfo(url, acpId, publishType)` is called and "B" by the time a retry happens. Under the present code both attempts send "A" as the sign. A retry that could have succeeded with the newer token therefore repeats the request with the old one.

The fix is to postpone building the request until subscription. RxJava already offers `Observable.defer` for this, and `Observable` is imported, so no new dependency is needed. I put it in one private helper, `signedWithAppToken`, which takes a function from a token to an observable. On each subscription it reads the app token and passes it to that function. In the example above, the first attempt sends "A" and the retry sends "B". When the token does not change between the call and the subscription, the sign sent is the same as today.

The two methods with an optional token need more care, because an explicit token has to be respected. I could make `otpToken` nullable and treat null as a request for the app token, but then null becomes a legal argument with a special meaning. I prefer to split each method into two overloads. The one without a token goes through the helper, and the one with a required `otpToken` forwards it to the API as it does now. If a caller passes "X", every subscription sends "X", including retries, which is what passing a fixed token should mean.

Existing calls keep compiling. `PublishServiceImpl` calls `checkPublishStatus(songId)`, which resolves to the overload without a token, and `VideoPublishTask` calls `submitVideoInfo` with three arguments, which does the same. The parameters of `submitMusicVideoInfo` and `submitMelodyInfo` do not change at all. The melody call still sends its second argument as the melody id and its third as the type, so the order that its comment describes is preserved.

There are some visible consequences of deferring. Nothing reads the token if the observable is never subscribed to, and the read happens on the thread that performs the subscription, which may be a background thread when `subscribeOn` is used. `getAppToken` is probably safe to call there, but that should be checked. An exception thrown while reading the token or creating the request now reaches `onError`, whereas today it is thrown straight at the caller. For a reactive chain this is the better place, since the subscriber's error handling covers it.

I leave the fetching of upload parameters alone. The header comment says that it needs an explicit token, and its callers already pass `AuthManager.getAppToken("")` themselves, so the choice of moment belongs to them. I also keep `checkPublishStatus` forwarding to `api.deletePost`, because which endpoint it uses is a separate question from when its sign is read. The header comment should state the new timing, since it describes the token policy for the whole object.

A test should use a token source that returns "A" and then "B", subscribe twice to one observable from each of the four calls, and expect the signs "A" and "B" in that order. It should also check that no token is read before the first subscription. For the two overloads with `otpToken`, two subscriptions should both send the supplied value. Finally, a token source that throws should produce an `onError` event and no exception from the method call.

@@ -2,7 +2,8 @@
  * Wraps the upload API used for publishing. The repository object picks the production or test
  * base URL through its host class and forwards each call to the API proxy from the base
  * repository. Fetching upload parameters needs an explicit token; every other call uses the auth
- * manager's app token, either as a default or always.
+ * manager's app token, either when the caller passes none or always. That token is read each time
+ * the returned observable is subscribed to, so a retry is signed with the token current by then.
  */
 package tv.lorvenor.homeui.publish
 
@@ -43,27 +44,56 @@
   }
 
   /**
-   * The sign default is evaluated on each call, so callers that omit it get the current app token.
+   * Signs with the app token, read again for every subscription to the returned observable.
+   */
+  fun submitVideoInfo(url : String,
+                      acpId : Long,
+                      publishType : Int) : Observable<VideoInfoUploadRespBean> =
+      signedWithAppToken { sign -> submitVideoInfo(url, acpId, publishType, sign) }
+
+  /**
+   * Sends the given token as the sign, the same one for every subscription.
    */
   fun submitVideoInfo(@Query("postUrl") url : String,
                       @Query("acpId") acpId : Long,
                       @Query("postType") publishType : Int,
-                      @Query("sign") otpToken:String = AuthManager.getAppToken("")) : Observable<VideoInfoUploadRespBean> = api.submitPost(url, acpId, publishType, otpToken)
+                      @Query("sign") otpToken:String) : Observable<VideoInfoUploadRespBean> = api.submitPost(url, acpId, publishType, otpToken)
 
   /**
    * Takes no token; the app token is always sent as the sign.
    */
   fun submitMusicVideoInfo(url: String,
                            acpId: Long,
-                           publishType: Int) : Observable<VideoInfoUploadRespBean> = api.submitKtv(url, acpId, publishType, AuthManager.getAppToken(""))
+                           publishType: Int) : Observable<VideoInfoUploadRespBean> =
+      signedWithAppToken { sign -> api.submitKtv(url, acpId, publishType, sign) }
+
   /**
    * The second argument is sent as the melody id and the third as the type, in that order.
    */
   fun submitMelodyInfo(url: String,
                        melodyId: Int,
-                       type: Long) : Observable<VideoInfoUploadRespBean> = api.saveRecognizeOriginal(url, melodyId, type, AuthManager.getAppToken(""))
+                       type: Long) : Observable<VideoInfoUploadRespBean> =
+      signedWithAppToken { sign -> api.saveRecognizeOriginal(url, melodyId, type, sign) }
 
-  fun checkPublishStatus(@Query("postId") postId : Long, @Query("sign") otpToken:String = AuthManager.getAppToken("")) : Observable<ApiResponse<Int>> {
+  /**
+   * Signs with the app token, read again for every subscription to the returned observable.
+   */
+  fun checkPublishStatus(postId : Long) : Observable<ApiResponse<Int>> {
+    return signedWithAppToken { sign -> checkPublishStatus(postId, sign) }
+  }
+
+  /**
+   * Sends the given token as the sign, the same one for every subscription.
+   */
+  fun checkPublishStatus(@Query("postId") postId : Long, @Query("sign") otpToken:String) : Observable<ApiResponse<Int>> {
     return api.deletePost(postId, otpToken)
   }
+
+  /**
+   * Builds the request on subscription rather than on the call. A failure while reading the token
+   * or creating the request therefore reaches the subscriber's onError.
+   */
+  private fun <T> signedWithAppToken(request: (String) -> Observable<T>) : Observable<T> {
+    return Observable.defer { request(AuthManager.getAppToken("")) }
+  }
 }
